Once a player has picked opponents for the seats, there is no way back to the stock line-up, because saving defaults only fills seats with nothing chosen. Offer a way to restore the default personalities at every skill level, without losing choices when no personalities could be loaded.

The database can seed defaults but cannot return to them. saveDefaultPersonalities fills only empty position/level slots, which is right for its callers: the application class and the single player setup dialog both call it, and neither should trample a choice the player has made. The consequence is that once a slot holds a selection, no single call puts the default back. Say personality A is the default for Left at Expert and the player has chosen B. Today saveDefaultPersonalities leaves B in place. With restoreDefaultPersonalities, the slot is emptied first and then filled with A.

I considered giving saveDefaultPersonalities an overwrite switch, but when two personalities share a default seat and level, the first in file order is meant to be saved. Plain overwriting would let the second one win. Emptying the slots and then running the existing method keeps that rule in one place. It also clears a choice from a slot that has no default at all, which overwriting would leave behind. Such a slot simply ends up with no stored selection.

The risky case is an empty database, for instance after a failed load. Clearing first would then wipe the player's choices with nothing to replace them, so the new method returns early when allPersonalities is empty. I clear every level rather than just the current one, since defaults are seeded per level and a half-restored line-up would be confusing. The seats to clear are the same Left, Top and Right that availablePersonalitiesForPosition walks through, so I name that list once and use it in both places; the order is unchanged, so that loop gives the same result.

A test should store a non-default choice for Left at Expert, restore, and expect the default. It should also check that a slot without a default comes back empty, that two personalities sharing a default seat resolve to the first, and that an empty database leaves stored choices alone. A button or menu entry that calls this is separate work in the options screens.

@@ -35,6 +35,9 @@
 public abstract class AIPersonalityDatabase {
     private static final String AI_JSON_FILENAME = "AIPlayers.json";
 
+    // The seats an AI personality can be selected for.
+    private static final RelativePlayerPosition[] AI_SEATS = { RelativePlayerPosition.Left, RelativePlayerPosition.Top, RelativePlayerPosition.Right };
+
     protected AppKeyValueStore    appKeyValueStore;
     protected Context             appContext;
 
@@ -94,7 +97,7 @@
         // Each other seat's selection is read at that seat's own skill level, and equals also
         // compares skill levels, so a selection stored at another level never removes anything
         // from this list.
-        for (final RelativePlayerPosition candidate : new RelativePlayerPosition[]{ RelativePlayerPosition.Left, RelativePlayerPosition.Top, RelativePlayerPosition.Right }) {
+        for (final RelativePlayerPosition candidate : AI_SEATS) {
             if (candidate == position) continue;
             final AIPersonality selected = personalityForPosition(candidate);
             if (selected != null) {
@@ -103,6 +106,23 @@
         }
 
         return available;
+    }
+
+    /**
+     * Discards the selections of every AI seat at every level and saves the defaults in their
+     * place. A slot without a default is left empty. Does nothing when the database is empty, so
+     * a failed load cannot wipe the player's choices.
+     */
+    public void restoreDefaultPersonalities() {
+        if (allPersonalities().isEmpty()) return;
+
+        for (final AiLevel level : AiLevel.values()) {
+            for (final RelativePlayerPosition seat : AI_SEATS) {
+                // Selecting null deletes the stored selection.
+                selectPersonality(null, seat, level);
+            }
+        }
+        saveDefaultPersonalities();
     }
 
     // Saves any default AI personalities into the key value store if nothing is already saved for that position/level.
